On the phone login screen the only way to send the login is to tap the login button. Finishing the password and pressing the keyboard's action key does nothing toward logging in, so people have to reach past the keyboard. The action key on the account keyboard should lead to the password, and the one on the password keyboard, or a hardware Enter there, should log in exactly as the button does. If the form is not ready by the button's own rule, nothing should be sent and the cursor should go to the field that still needs input.

Today the login request has a single entrance. The click subscription on loginButton shows the wait dialog if the window has focus and then calls presenter.login("1"). initView sets up text watchers, the validity stream and the click listeners, and none of those three names suggests that the keyboard's action key is handled. On a form with two text fields that is a real gap, because the person's thumbs are already on the keyboard when the password is finished.

The rule for when a login may go out exists only as an inline lambda in the combineLatest call: account.length() == 11 && password.length() > 0. Its result drives setEnabled on the button. A second entrance has to obey the same rule, and a copied condition could drift from the first. I therefore give the rule a name, isInputComplete, and let both the stream and the keyboard path ask it. The account half gets its own small method, since the keyboard path also has to know which field is unfinished.

The tempting shortcut is to have the password field call loginButton.performClick(). I reject it because performClick runs the click listener even on a disabled view, so an incomplete form would be sent. Checking isEnabled first would close that hole, but it would still not tell me where to put the cursor. Moving the dialog and the request into submitLogin and calling that from both places is clearer, and the button then does what it does now in the same order.

With an account of 13800001111 and a password of "a", the button is enabled today, and pressing Done sends nothing because no listener turns it into a login. With the change, isInputComplete gives true for 11 and 1 characters, the keyboard is hidden, and submitLogin shows the dialog and calls presenter.login("1"). Tapping the button with the same values still reaches the same two steps, without the explicit hiding of the keyboard.

With 1380000111, which is 10 characters, and the same password, the button is disabled today and stays so. Done now finds the account incomplete, moves focus to accountInput and returns before any request. With the full 11 characters and an empty password, focus stays on passwordInput and again nothing is sent. In both cases the listener reports the action as handled, so the field's default of closing the keyboard on Done does not apply and the person can go on typing.

I do not want a toast for the incomplete case. The present rule says nothing when the form is unfinished; it only greys the button. Moving the cursor is a quiet answer in the same spirit, and it avoids claiming that a number is malformed when the check is only about its length.

A hardware Enter needs separate care. It reaches the editor listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong in two ways: a held key repeats it, and once focus has moved to the account field the leftover release would land there and could advance focus straight back down. I consume both and act only on ACTION_UP. An Enter pressed in the account field and released there never had its press consumed by the password field, so it cannot log in by accident.

The action on each field has to be stated rather than assumed. A field without an explicit action gets one chosen from what can take focus after it, so the password could end up with something other than Done. I set Next on the account and Done on the password. Only the bits under IME_MASK_ACTION are replaced, so any other flag that the layout probably carries survives. The visible effect is that the key may show a different label or icon than before.

For the account field I also handle Next directly by focusing passwordInput. The platform would normally search for the next focusable view, which is probably the password already, but that depends on how the layout is arranged. Naming the target keeps the behaviour steady if something focusable is ever placed between the two. Any other action on that field returns false and keeps its default.

Hiding the keyboard belongs to the keyboard path alone. Someone who taps the button gets today's behaviour there, while someone who presses Done expects the keyboard to go away. Because the listener consumes Done, the field will not close the keyboard itself, so I ask InputMethodManager with the password field's window token. That does not take window focus from the activity, so the hasWindowFocus check inside submitLogin still lets the wait dialog appear.

A plain setOnEditorActionListener fits better here than another Rx binding. The return value matters, since it decides whether the release is delivered and whether defaults run, and the listener holds nothing beyond the screen's own views, so it needs no bindToLifecycle. One thing to check on a device is that both inputs are single-line in the layout, because a multi-line field may show a newline key in place of the action. The opening comment that describes how login is triggered has to mention the keyboard as well, or it becomes incomplete.

A test should pin that Done with 11 and 1 characters calls presenter.login once with "1", and that 10 characters or an empty password call it not at all and leave focus on the account and the password respectively. It should send an Enter press with several repeats followed by one release and expect a single login. It should also confirm that the button's enabled state follows the same lengths as before, and that a click still shows the dialog and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen: the account and password fields feed a combined stream that enables
- * the login button only for an 11-character account and a non-empty password. A login click shows
- * a wait dialog when the window has focus, then calls presenter.login. The successed and failed
+ * the login button only for an 11-character account and a non-empty password. A login click, or
+ * Done on the password keyboard when both fields are complete, shows a wait dialog when the window
+ * has focus, then calls presenter.login. Done on an incomplete form sends nothing and moves to the
+ * field that still needs input. The successed and failed
  * callbacks both dismiss that dialog. The register link opens UserPhoneRegisterOne as is. The
  * change-password link first checks that the account is a phone number and passes it as phoneStr,
  * which switches that screen into reset mode. A "login" event on RxBus also closes this screen.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +73,7 @@
         addTextWatchers();
         observeInputValidity();
         bindListeners();
+        bindKeyboardActions();
     }
 
     private void addTextWatchers() {
@@ -81,18 +87,7 @@
         toolbar.setOnLeftClickListener(this::onBackPressed);
 
         com.jakewharton.rxbinding.view.RxView.clicks(loginButton).compose(bindToLifecycle()).subscribe(v -> {
-            // The dialog is shown only while the window has focus, so progressDialog can stay null
-            // or still hold an earlier dialog. The callbacks therefore null-check it. The login
-            // request is sent in either case.
-            if (UserPhoneLogin.this.hasWindowFocus()){
-                //进度条，用户点击事件后
-                progressDialog = ProgressDialog.show(UserPhoneLogin.this, "", UserPhoneLogin.this.getString(R.string.please_wait));
-                // Touching outside only hides the dialog; nothing here cancels the request already
-                // sent.
-                progressDialog.setCanceledOnTouchOutside(true);
-            }
-            //UserPresenterImpl中登录请求
-            presenter.login("1");
+            submitLogin();
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(registerText).compose(bindToLifecycle()).subscribe(v -> {
@@ -114,13 +109,79 @@
         });
     }
 
+    private void bindKeyboardActions() {
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        });
+
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter comes as IME_NULL, for the press and again for the release. Both are
+            // consumed but only the release submits, so a held key cannot log in twice and no
+            // release is left over for the view that takes focus next.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; other IME flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        if (!isInputComplete(getAccount(), getPassword())) {
+            TextView unfinished = isAccountComplete(getAccount()) ? passwordInput : accountInput;
+            unfinished.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The dialog is shown only while the window has focus, so progressDialog can stay null
+        // or still hold an earlier dialog. The callbacks therefore null-check it. The login
+        // request is sent in either case.
+        if (hasWindowFocus()) {
+            //进度条，用户点击事件后
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+            // Touching outside only hides the dialog; nothing here cancels the request already
+            // sent.
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
+        //UserPresenterImpl中登录请求
+        presenter.login("1");
+    }
+
+    private boolean isAccountComplete(CharSequence account) {
+        return account.length() == 11;
+    }
+
+    private boolean isInputComplete(CharSequence account, CharSequence password) {
+        return isAccountComplete(account) && password.length() > 0;
+    }
+
     private void observeInputValidity() {
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest yields a
         // value at once and the button starts in the right state. Example: an 11-character account
         // with a 1-character password gives true; a 10-character account gives false whatever the
         // password.
         Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(accountInput), com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordInput),
-                (account, password) -> (account.length() == 11 && password.length() > 0))
+                (account, password) -> isInputComplete(account, password))
                 .compose(bindToLifecycle()).subscribe(enabled -> {
             loginButton.setEnabled(enabled);
             // The background is swapped together with the enabled flag so the button's look always
